In the SQLite editor, the filter and insert buttons on the toolbar act as if there is always a table to work on. When the open database has no tables, filter still opens its dialog and insert still opens the row dialog, although there is nothing to filter and nowhere to put a row. The user hits a dead end and gets no hint that a table must come first. In that situation, either button should bring up the table popup with its new-table entry, at the button that was tapped. With at least one table, everything should work as it does today.

The click handler switches directly on view.getId(), and the filter and insert cases act without looking at the state of the database. For filter that means showFilterDialog() every time, and for insert it means showRowDialog(null, 0, 0, 0) every time. Neither branch looks at editorActivity.tableNames, although the navigation branch of the same method loops over it to build its popup. So the handler has the information it needs and does not use it for the two actions that depend on a table.

An empty database is a legitimate state here, because the popup always ends with a new-table entry and therefore makes sense even when the loop contributes nothing. That gives a natural destination for a tap on filter or insert when no table exists: the one place on this toolbar that offers the missing step. Ignoring the tap would avoid the pointless dialog, but it would leave the user with a button that seems broken. Greying the buttons out would have to happen wherever the toolbar is built and refreshed, which is not the job of a click listener.

I want to reuse the navigation branch as it stands and not build a second popup. The simplest way is to settle which action applies before the switch runs. A small resolveAction method takes the tapped view id and returns R.id.navigation for filter and insert when there are no tables, and the same id in every other case. The switch then works on that result. I considered a check inside each of the two cases, but both would need to reach the popup code, which would mean moving it into its own method for no other gain.

Take a database with no tables and a tap on insert. Today the switch receives R.id.insert and calls showRowDialog(null, 0, 0, 0). With the new lines, hasNoTables() returns true, resolveAction returns R.id.navigation, the loop adds no items, and the popup holds only the new-table entry with id 0. Now take tables a and b and the same tap: hasNoTables() returns false at the first name, the id stays R.id.insert, and the row dialog opens with the same arguments as today.

The anchor needs no extra work. The popup is shown with showAt(view), and view is still the button that was tapped, because only the id used for routing is replaced. A tap on filter therefore opens the popup at the filter button, not at the navigation button somewhere else on the toolbar.

One edge deserves care: tableNames might be null if the names have not been read yet. Today filter and insert never touch that field, so looping over it blindly could make them throw where they currently do not. A missing collection also says nothing about whether tables exist. hasNoTables() therefore answers false for null, and both buttons keep opening their own dialogs in that state. If the field instead starts out empty and is filled later, an early tap would show the popup with only the new-table entry; that is probably a short window, but how the editor fills the field still has to be checked.

To detect emptiness I use the same enhanced for loop the popup already relies on, returning at the first element. It reads the names exactly as the existing code does and makes no further assumption about the type of the field. Back, navigation and overflow are passed through unchanged, and an id that matches no case still does nothing. The comments that describe insert and the popup have to mention the new route, or they would mislead the next reader.

A test should pin down filter and insert against an empty collection, expecting the popup at the tapped view and no dialog. It should repeat both taps with one table and with null, expecting showFilterDialog() and showRowDialog(null, 0, 0, 0) as now. Overflow with no tables is worth a case too, since it must keep calling showOverflowMenu().

@@ -1,7 +1,8 @@
 /*
  * Routes toolbar button clicks in the SQLite editor by view id: back, table navigation popup,
  * filter, overflow menu and insert row. The navigation branch builds a popup listing every table
- * plus a final new-table entry, then shows it anchored to the tapped button.
+ * plus a final new-table entry, then shows it anchored to the tapped button. Filter and insert
+ * need a table to work on, so while the database has none they open that same popup instead.
  */
 package com.fenbemex.activities;
 
@@ -26,14 +27,15 @@
     @Override
     public final void onClick(View view) {
         final SQLiteEditorActivity editorActivity = this.activity;
-        switch (view.getId()) {
+        switch (resolveAction(view.getId())) {
             case R.id.toggle:
                 editorActivity.onBackPressed();
                 return;
             case R.id.navigation:
                 List<ListItem> tables = new ArrayList<>();
                 // Each table gets its list position as both id and tag, so with tables a, b and c
-                // the ids are 0, 1 and 2, and the new-table entry gets 3.
+                // the ids are 0, 1 and 2, and the new-table entry gets 3. Without any table the
+                // loop adds nothing and the new-table entry is the only one, with id 0.
                 int i = 0;
                 for (String table : editorActivity.tableNames) {
                     tables.add(new ListItem(i, null, table, new Object[]{i}));
@@ -56,6 +58,7 @@
                 // place.
                 editorActivity.helper.setOnItemClickListener(new NewTableItemClickListener(editorActivity));
                 editorActivity.helper.setAdapter(adapter, 0);
+                // The anchor is the tapped button, so filter or insert when one of them led here.
                 editorActivity.helper.showAt(view);
                 return;
             case R.id.filter:
@@ -65,9 +68,35 @@
                 editorActivity.showOverflowMenu();
                 return;
             case R.id.insert:
-                // Insert opens the row dialog with null and three zeros; ids that match no case do
-                // nothing.
+                // Insert opens the row dialog with null and three zeros, unless resolveAction sent
+                // the tap to the table popup; ids that match no case do nothing.
                 editorActivity.showRowDialog(null, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the id of the action to run for the tapped button. Filter and insert turn into
+     * navigation while there is no table, so the user lands on the new-table entry.
+     */
+    private int resolveAction(int viewId) {
+        switch (viewId) {
+            case R.id.filter:
+            case R.id.insert:
+                return hasNoTables() ? R.id.navigation : viewId;
+            default:
+                return viewId;
+        }
+    }
+
+    private boolean hasNoTables() {
+        // Names that are not there at all say nothing about the database, so that is not "empty".
+        if (this.activity.tableNames == null) {
+            return false;
+        }
+        // The first name is enough to know that there is a table.
+        for (String table : this.activity.tableNames) {
+            return false;
+        }
+        return true;
+    }
 }
